Local search for a library's chat messages and members only finds the typed text as one unbroken piece. Searching "hello world" misses a message that says "world, hello", and searching "John Smith" misses a member whose name is "John" and whose e-mail starts with "smith". The typed text is also used as a raw LIKE pattern, so "%" and "_" act as wildcards: "50%" finds every message containing "50". Search should treat each word as something that must appear somewhere, and should match "%", "_" and "\" literally. Paging and ordering must stay as they are.

Both search methods build one pattern by wrapping the whole keyword in percent signs and binding it to a LIKE placeholder. For chat that is a single condition on DatabaseColumns.IChat.C_CHAT_CONTENT. For members the same pattern is bound three times, so a row matches when the name, the user name or the e-mail contains the whole keyword. Both then order, page with start and limit, and map the cursor by column position.

This gives two weaknesses. First, a multi-word keyword only matches as a contiguous phrase in a single column. "hello world" finds "hello world" but not "world, hello", and for members the words cannot be spread across columns. For people searching their own discussion history and member list that is the wrong default. Second, the keyword is never escaped. LIKE treats "%" and "_" as wildcards, so "50%" becomes "%50%%" and behaves like "50", and "a_b" also matches "axb". Binding through selection arguments keeps this from being an injection problem, but the matching is still wrong.

The fix I want is word-wise matching with literal characters. I split the keyword on runs of whitespace. Each word becomes its own pattern in which backslash, "%" and "_" are escaped with a backslash, and each placeholder gets an ESCAPE '\' clause so SQLite reads the escapes. For chat the conditions on the content column are joined with AND. For members each word gets a parenthesised group of the three column conditions joined with OR, and the groups are joined with AND. So every word must appear somewhere in the row, but not necessarily in the same column.

I put the splitting and the escaping in two private static helpers at the bottom of the class, because both methods need exactly the same rules. If they drift apart, one search would treat "_" as a wildcard and the other would not. The ESCAPE suffix goes in a private constant so the backslash literal is written once. These are private additions, so the public signatures stay as they are and every caller keeps compiling and passing the same arguments.

I considered the full-text search SQLite offers, but the tables are created elsewhere and I should not change a stored format. LIKE over the existing columns needs nothing new from the schema. I also considered keeping the whole phrase as one extra alternative. That adds nothing, because any row containing the contiguous phrase also contains each of its words. As with the whole phrase, a word that appears inside another word still counts. That is acceptable for substring search, which is how the present pattern already behaves.

The awkward cases are keywords with no words. Today an empty keyword becomes "%%" and matches every row whose column is non-null. A null keyword becomes "%null%" through concatenation, and the existing comment documents this. A whitespace-only keyword such as two spaces becomes a pattern that needs two spaces. I do not want to change any of these silently. So the splitting helper falls back to the keyword as a single term when splitting yields nothing, taking the text through String.valueOf so null still becomes "null". Spaces and the letters of "null" need no escaping, so those three cases bind exactly the patterns they bind today. The only visible difference for them is the ESCAPE clause, which has no effect on a pattern without backslashes.

A keyword with leading or trailing spaces, such as " hello ", is trimmed before splitting, so it becomes the single word "hello". Today it requires the surrounding spaces to be present. That is a small behaviour change and it fits the purpose: spaces separate words and are no longer characters to match. A keyword that is just "%" now finds only rows that literally contain a percent sign, where today it finds every row. That is the escaping fix itself, and the task states it.

Two examples. For chat with keyword "hello world", the present code binds one argument, "%hello world%", to a single LIKE on the content column. The new code builds two conditions on that column, each LIKE ? with ESCAPE '\', joined by AND, with arguments "%hello%" and "%world%". A message "world, hello" now matches. For members with keyword "50%_off", the present pattern "%50%_off%" matches a name like "50 xoff". The new code escapes it to "%50\%\_off%", binds it to all three placeholders of one group, and matches only the literal text.

Selection arguments are sized from the word list: one per word for chat and three per word for members, filled at positions 3i to 3i+2 so they line up with the placeholders. SQLite limits the number of host parameters per statement, so an absurdly long member keyword of a few hundred words could fail the query. Typed search input is nowhere near that, and I will not add a cap the task does not ask for. Ordering by C_CHAT_TIME descending, ordering by C_MEMBER_MEMBER_LETTER, the start,limit paging, the projections and the cursor mapping all stay as they are. So "start 20 and limit 10" still returns the 21st to 30th matches, only under the new matching rule.

Several comments need updating. The header comment and the class Javadoc describe a single LIKE search and should say that every word must appear. The method Javadocs say the text "holds keyword" and should say each word. The member comment about one pattern bound to three placeholders and about null becoming "null" by concatenation is no longer accurate as worded. It now becomes a description of the per-word groups and of the fallback term.

A test should cover a chat row matched by words in reverse order and the same row not matched when one word is absent. It should cover a member row matched by the name for one word and the e-mail for another. It should check that "%" and "_" keywords only match literal characters and that a backslash in the keyword matches a literal backslash. It should pin down the fallbacks: an empty keyword still returns every non-null row, a null keyword still matches only rows containing "null", and a missing table still yields an empty list.

Nothing outside this class has to change. The helpers use only String, StringBuilder and ArrayList, which are already available, and the query calls keep the same overload of db.query with the selection now passed as a built string.

@@ -1,5 +1,6 @@
 /*
- * Runs paged LIKE searches over per-library tables whose names come from formatting accountId into
+ * Runs paged LIKE searches, one escaped pattern per keyword word, over per-library tables whose
+ * names come from formatting accountId into
  * UtilSQLite's table formats. Each method opens the readable database from DataBaseHelper and
  * returns an empty list when the table is missing. Otherwise it queries with a LIMIT of offset
  * start and count limit, maps each cursor row to a data object by column position, and closes the
@@ -25,11 +26,14 @@
  * UtilOrg.transOrgIdToAccountId): the discussion messages of chat.db and the members of
  * member.db. Both tables are read from their databases directly; a library with no table yet
  * has nothing to find. Results come in pages: limit rows from start.
+ * <p>
+ * A keyword is split on whitespace and every word must appear; "%", "_" and "\" in a word match
+ * themselves rather than acting as wildcards.
  */
 public class LoginSQLManager {
 
     /**
-     * Messages whose text holds keyword, newest first.
+     * Messages whose text holds every word of keyword, in any order, newest first.
      */
     public static ArrayList<ChatMessageData> searchChatMessageData(ContentResolver resolver, int accountId,
                                                                    String keyword, int start, int limit) {
@@ -41,6 +45,17 @@
         if (!UtilSQLite.getInstance().isTableExists(table, db)) {
             return list;
         }
+        // One condition per word, joined with AND, so the words may appear in any order.
+        ArrayList<String> terms = splitKeyword(keyword);
+        StringBuilder selection = new StringBuilder();
+        String[] selectionArgs = new String[terms.size()];
+        for (int i = 0; i < terms.size(); i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(DatabaseColumns.IChat.C_CHAT_CONTENT).append(" LIKE ?").append(LIKE_ESCAPE);
+            selectionArgs[i] = toLikePattern(terms.get(i));
+        }
         // Columns are read by index below, so their order here must match the getters: rowid is 0
         // and metadata is 6. The limit string becomes SQLite's LIMIT start,limit, which skips
         // start rows and returns up to limit rows; start 20 and limit 10 give the 21st to 30th
@@ -49,7 +64,7 @@
                         DatabaseColumns.IChat.C_CHAT_CONTENT, DatabaseColumns.IChat.C_CHAT_SENDER,
                         DatabaseColumns.IChat.C_CHAT_SENDER_ID, DatabaseColumns.IChat.C_CHAT_TIME,
                         DatabaseColumns.IChat.C_CHAT_METADATA},
-                DatabaseColumns.IChat.C_CHAT_CONTENT + " LIKE ?", new String[]{"%" + keyword + "%"}, null, null,
+                selection.toString(), selectionArgs, null, null,
                 DatabaseColumns.IChat.C_CHAT_TIME + " DESC", start + "," + limit);
         try {
             while (c.moveToNext()) {
@@ -66,7 +81,7 @@
     }
 
     /**
-     * Members whose name, user name or e-mail holds keyword, by name.
+     * Members in which every word of keyword appears in the name, user name or e-mail, by name.
      */
     public static ArrayList<GroupAndMemberData> searchGroupAndMemberData(ContentResolver resolver, int accountId,
                                                                         String keyword, int start, int limit) {
@@ -76,10 +91,27 @@
         if (!UtilSQLite.getInstance().isTableExists(table, db)) {
             return list;
         }
-        // The same pattern is bound to all three placeholders, so a row matches when any of the
-        // three columns holds the keyword. A null keyword becomes the text "null" through string
-        // concatenation.
-        String like = "%" + keyword + "%";
+        // Each word gets a group of three conditions joined with OR, with its pattern bound to all
+        // three placeholders, and the groups are joined with AND: every word must appear, but each
+        // may sit in a different column. A keyword without words is searched as one term, so a
+        // null keyword still becomes the text "null".
+        ArrayList<String> terms = splitKeyword(keyword);
+        StringBuilder selection = new StringBuilder();
+        String[] selectionArgs = new String[terms.size() * 3];
+        for (int i = 0; i < terms.size(); i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("(").append(DatabaseColumns.IMember.C_MEMBER_MEMBER_NAME).append(" LIKE ?")
+                    .append(LIKE_ESCAPE).append(" OR ").append(DatabaseColumns.IMember.C_MEMBER_USERNAME)
+                    .append(" LIKE ?").append(LIKE_ESCAPE).append(" OR ")
+                    .append(DatabaseColumns.IMember.C_MEMBER_EMAIL).append(" LIKE ?").append(LIKE_ESCAPE)
+                    .append(")");
+            String like = toLikePattern(terms.get(i));
+            selectionArgs[i * 3] = like;
+            selectionArgs[i * 3 + 1] = like;
+            selectionArgs[i * 3 + 2] = like;
+        }
         // Rows are ordered by the member letter column and paged as in searchChatMessageData; the
         // projection's order must match the arguments passed to create.
         Cursor c = db.query(table, new String[]{DatabaseColumns.IMember.C_MEMBER_MEMBER_ID,
@@ -88,9 +120,7 @@
                         DatabaseColumns.IMember.C_MEMBER_AVATAR, DatabaseColumns.IMember.C_MEMBER_MEMBER_TYPE,
                         DatabaseColumns.IMember.C_MEMBER_ROLE_ID, DatabaseColumns.IMember.C_MEMBER_ISINVITED,
                         DatabaseColumns.IMember.C_MEMBER_UUID},
-                DatabaseColumns.IMember.C_MEMBER_MEMBER_NAME + " LIKE ? OR " + DatabaseColumns.IMember.C_MEMBER_USERNAME
-                        + " LIKE ? OR " + DatabaseColumns.IMember.C_MEMBER_EMAIL + " LIKE ?",
-                new String[]{like, like, like}, null, null, DatabaseColumns.IMember.C_MEMBER_MEMBER_LETTER,
+                selection.toString(), selectionArgs, null, null, DatabaseColumns.IMember.C_MEMBER_MEMBER_LETTER,
                 start + "," + limit);
         try {
             while (c.moveToNext()) {
@@ -103,4 +133,34 @@
         }
         return list;
     }
+
+    /**
+     * Appended to every LIKE so that a backslash in a pattern escapes the next character.
+     */
+    private static final String LIKE_ESCAPE = " ESCAPE '\\'";
+
+    /**
+     * Splits keyword on whitespace. When no word remains, the keyword itself is the only term, so
+     * an empty keyword still matches every row and a null keyword is searched as "null".
+     */
+    private static ArrayList<String> splitKeyword(String keyword) {
+        ArrayList<String> terms = new ArrayList<String>();
+        String text = String.valueOf(keyword);
+        for (String word : text.trim().split("\\s+")) {
+            if (word.length() > 0) {
+                terms.add(word);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(text);
+        }
+        return terms;
+    }
+
+    /**
+     * Wraps term in "%" after escaping "\", "%" and "_", so they match themselves under LIKE_ESCAPE.
+     */
+    private static String toLikePattern(String term) {
+        return "%" + term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
 }
